The daily summarizer gives no hint of why it produced what it did. `extractDailyForecast` can return null for several different reasons: no hour left today, no entry on that day, or no entry overlapping the representative afternoon range. Callers just see a missing day. When a day is present, there is no way to see which hours formed the range, which hourly entry was picked as representative, or how min and max were derived.

The summarizer should report these decisions as optional, detailed diagnostics. They should be off at normal log levels, and results must not change.

The summarizer reduces a list of hourly entries to one daily entry. First it decides which entries belong to the day. For today, it keeps entries that start today and end after now. For any other day, `filterSameDay` keeps entries whose start falls on that day. It then chooses a representative time range: 12:00 to 18:00 by default, or the next few hours if today is already past noon. It picks a representative entry from the entries overlapping that range, using the most frequent condition and its middle occurrence. Finally it builds a `DailyForecastEntity` spanning the whole day, with min and max taken over all kept entries.

The method has three exits that return null. The `case 0` of the hours-left switch returns null when no hour can be added to now within the same day. The empty check on `sameDayForecast` returns null when nothing was kept. The null check on `representativeForecast` returns null when `pickRepresentativeForecast` found no entry overlapping the range. That last case also hides a fourth path: `pickForecastWithCondition` returns null if it does not reach the middle occurrence of the condition it was told about. Every caller gets the same bare null for all of these. The repository and the response mapper simply receive a `WeatherEntity` or nothing.

Consider a day that is not today whose hourly entries only cover 00:00 to 06:00. `filterSameDay` keeps all six. The range stays 12:00 to 18:00, and none of the entries starts in it or ends in it. So `pickRepresentativeForecast` returns null and the whole day disappears. Nothing records that six entries were present, or that the range was the reason. Now consider today at a late hour when `getMaximumNumberOfHoursThatCanBeAddedToRemainInTheSameDay` yields 0. The day disappears too, for a completely different reason, and looks identical from outside.

I want each decision point to report what it saw. The file uses no logging library. The classes it imports from the model and util packages are not logging facilities. So I take `java.util.logging` from the standard library, with a private static `Logger` named after the class. That needs two new imports, `Level` and `Logger`. The platform's own log class would also work at runtime, but the file currently depends only on plain Java. The unit test probably runs on a plain JVM, where the platform class would not be available without a stubbed runtime. Staying with the standard library keeps the test runnable as it is.

The diagnostics are detail, not problems, so they go at `Level.FINE`. Each message is built only inside an `isLoggable(Level.FINE)` guard. This matters because the method runs once per day for every forecast refresh, and some messages concatenate a `LinkedHashMap` and several dates. With FINE disabled, the only added cost is the level check. Results are untouched. No return value, exception or argument changes, and the `Assertions` calls stay where they are.

There is one exception to FINE. When `pickForecastWithCondition` falls out of its loop and returns null, the count it was given does not match what it found. `countConditions` built that count from the same list, so this should never happen, and I log it with `LOGGER.warning`. The number of matches it did find equals `indexAmongCorrectWeatherConditions - 1`. The counter starts at 1 and is incremented after every matching entry that was not the one returned. So the message can state both numbers. The method still returns null as its javadoc says. The caller then still returns null from `extractDailyForecast`, and the FINE message there records it.

In `extractDailyForecast`, I log several things. In the today branch, I log how many of the hourly entries were kept and the current time they were compared against. In `case 0`, I say there is no hour left before returning null. After both branches have run, I log the representative range and the number of candidates. Placing that log after the if/else means it covers both the default 12:00 to 18:00 range and the shifted afternoon range. The two early-null paths each get a message naming the day and the reason. On success, I log the chosen representative along with the min and max and how many entries they were taken from. This makes it explicit that min and max cover all kept entries, not just the range.

Inside `pickRepresentativeForecast`, I log the no-overlap case with the range bounds. For the normal case, I log how many candidates overlap and the condition counts. The map comes from a `LinkedHashMap`, so its string form lists conditions in first-seen order. That is exactly the order the tie break in `findMostFrequentCondition` relies on, so the log shows why a condition won a tie. Just before returning, I log which entry was picked and whether it came from the single-condition path or the most-frequent-condition path. Both branches take the middle entry. The message says so without claiming more. `filterSameDay` reports how many entries started on the day.

Dates need a readable form. I do not rely on `CalendarDate` having a useful `toString`. I format them from the getters the file already calls on that type: `getYear`, `getMonth`, `getDayOfMonth` and `getHourOfDay`. That gives two small private helpers, one for the day and one for day plus hour. The month is printed exactly as `getMonth` returns it, with no adjustment, since the file passes it straight to `CalendarDate.of` and I should not assume its base. The range bounds are always whole hours with minute and second set to 0, so printing just the hour is accurate for them. For `now`, the hour alone is a rounded view, which is enough for a diagnostic.

A third helper describes an entry by its `getFrom`, `getTo` and `getWeatherCondition` values. It prints the raw from and to values, since converting them would mean inventing a format. It returns a fixed text for null. That case can occur in the final log of `pickRepresentativeForecast` after the warning path.

Now the two examples under the new lines, with FINE enabled. For the six-entry night-only day, the log shows the following, in order. First, six of six entries kept for that day. Next, the range with hours 12 and 18 and six candidates. Then, none of the six candidates overlapping the range. Last, no daily forecast because no entry overlaps. The return value is still null. For the late-today case, the log reports how many entries were kept, then that no hour can be added to now. The return value is still null. For a normal day with three entries in range, all sunny, the log shows three of N candidates overlapping with a one-entry condition map. The second entry is picked as the middle of a single condition, followed by the summary line with min and max. The returned entity is identical to today's.

There are a few edge cases to check. The range log runs before the empty check, so a day with zero kept entries still logs its range with 0 candidates, which is useful. `hourlyValues` is asserted non-null before any message reads its size. `candidates` is asserted non-null at the top of `pickRepresentativeForecast` and `filterSameDay`. The representative passed to the summary log has already passed the null check. No existing comment becomes false, and the new field and helpers are private, so callers compile unchanged.

A test can attach a `Handler` to the class logger and set its level to FINE. It can then feed a non-today day with entries only before noon. It should assert that the result is still null and that a FINE record mentions the representative range not being overlapped. A second test should confirm that a normal day returns the same `DailyForecastEntity` values with logging enabled as with it disabled. A third check, using the existing test's call style, should show that no record at WARNING or above is emitted on ordinary input.

@@ -9,11 +9,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collapses hourly entries into a single daily entry per calendar day.
  */
 public final class ForecastSummarizer {
+    /**
+     * Reports the decisions taken while summarizing. Details are logged at FINE and are only built
+     * when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForecastSummarizer.class.getName());
+
     /**
      * Extracts the daily weather forecast from hourly forecast.
      *
@@ -44,6 +52,11 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Today: kept " + sameDayForecast.size() + " of " + hourlyValues.size()
+                        + " hourly entries that start today and end after " + describeTime(now));
+            }
+
             // After noon, the range moves to the next hours. If only one hour can still be added,
             // it starts at the current hour. For example, at 14:20 with 9 hours left, the range is
             // 15:00 to 19:00 because the count is capped at 5. With 1 hour left at 22:40, it is
@@ -54,6 +67,10 @@
 
                 switch (nextHours) {
                     case 0:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No daily forecast for today: no hour can be added to "
+                                    + describeTime(now) + " within the same day");
+                        }
                         return null;
                     case 1:
                         startRepresentativeTime = CalendarDate.ofCurrentDate(now.getHourOfDay(), 0, 0);
@@ -73,9 +90,18 @@
             sameDayForecast = filterSameDay(hourlyValues, day);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Representative range for " + describeDay(day) + ": " + describeTime(startRepresentativeTime)
+                    + " to " + describeTime(endRepresentativeTime) + ", " + sameDayForecast.size()
+                    + " candidate entries");
+        }
+
         // Returning null here also keeps findMin/MaxTemperature from being called on an empty
         // list.
         if (sameDayForecast.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No daily forecast for " + describeDay(day) + ": no hourly entry was kept");
+            }
             return null;
         }
 
@@ -83,6 +109,10 @@
                 sameDayForecast);
 
         if (representativeForecast == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No daily forecast for " + describeDay(day)
+                        + ": no representative entry in the representative range");
+            }
             return null;
         }
 
@@ -90,6 +120,11 @@
         // representative range.
         double minTemperature = findMinTemperature(sameDayForecast);
         double maxTemperature = findMaxTemperature(sameDayForecast);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Daily forecast for " + describeDay(day) + " uses " + describeForecast(representativeForecast)
+                    + ", min " + minTemperature + ", max " + maxTemperature + " over " + sameDayForecast.size()
+                    + " entries");
+        }
         String precipUnit = representativeForecast.getPrecipitationUnit();
         Double windDirection = representativeForecast.getWindDirectionDeg();
         WeatherCondition weatherCondition = representativeForecast.getWeatherCondition();
@@ -153,11 +188,19 @@
         }
 
         if (forecastsInRepresentativeTimeRange.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("None of the " + candidates.size() + " candidates overlaps "
+                        + describeTime(startRepresentativeTime) + " to " + describeTime(endRepresentativeTime));
+            }
             return null;
         }
 
         WeatherEntity representativeForecast = null;
         Map<WeatherCondition, Integer> diffWeatherConditions = countConditions(forecastsInRepresentativeTimeRange);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(forecastsInRepresentativeTimeRange.size() + " of " + candidates.size()
+                    + " candidates overlap the representative range, conditions " + diffWeatherConditions);
+        }
         if (diffWeatherConditions.size() == 1) {
             // only one weather condition, pick the middle value
             if (forecastsInRepresentativeTimeRange.size() % 2 == 0) {
@@ -176,6 +219,12 @@
                     diffWeatherConditions.get(mostFrequentWeatherCondition), forecastsInRepresentativeTimeRange);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picked representative " + describeForecast(representativeForecast)
+                    + (diffWeatherConditions.size() == 1 ? " as the middle entry of a single condition"
+                    : " as the middle entry of the most frequent condition"));
+        }
+
         return representativeForecast;
     }
 
@@ -197,6 +246,11 @@
             if (day.isInTheSameDayWith(candidate.getFrom())) {
                 sameDayForecast.add(candidate);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept " + sameDayForecast.size() + " of " + candidates.size()
+                    + " hourly entries starting on " + describeDay(day));
         }
 
         return sameDayForecast;
@@ -303,6 +357,8 @@
             indexAmongCorrectWeatherConditions++;
         }
 
+        LOGGER.warning("Condition " + condition + " was counted " + numberOfForecastsInMostFrequentWeatherCondition
+                + " times but only " + (indexAmongCorrectWeatherConditions - 1) + " matching forecasts were found");
         return null;
     }
 
@@ -331,4 +387,38 @@
 
         return diffCond;
     }
+
+    /**
+     * Formats the day part of a date for log messages, with the values as the date returns them.
+     *
+     * @param date the date to format.
+     * @return the year, month and day of month.
+     */
+    private static String describeDay(final CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth();
+    }
+
+    /**
+     * Formats the day and hour of a date for log messages.
+     *
+     * @param date the date to format.
+     * @return the day followed by the hour of day.
+     */
+    private static String describeTime(final CalendarDate date) {
+        return describeDay(date) + " " + date.getHourOfDay() + "h";
+    }
+
+    /**
+     * Formats a forecast for log messages by its time span and weather condition.
+     *
+     * @param forecast the forecast to format, may be null.
+     * @return the description of the forecast.
+     */
+    private static String describeForecast(final WeatherEntity forecast) {
+        if (forecast == null) {
+            return "no forecast";
+        }
+
+        return "[" + forecast.getFrom() + " - " + forecast.getTo() + ", " + forecast.getWeatherCondition() + "]";
+    }
 }
